The test base's waiting helpers are hard to diagnose and only go one way. When a wait runs out, the failure says just "timed out waiting", so a test that waits in several places, or inside pull-to-refresh, gives no clue which wait failed. There is also no way to check that something does *not* happen while the looper runs, such as a list staying empty while the server is down. Waits should be able to name what they wait for, and pull-to-refresh should name its own wait. Tests also need a matching check that a condition keeps holding for a span of time. Existing unnamed waits must fail exactly as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until 10 000 ms of wall time pass. Then it throws an `AssertionError` with the fixed text "timed out waiting". Nothing in that text says what was awaited. `pullToRefresh` also waits through it, on `!swipe.isRefreshing()`. So a stuck spinner and a stuck row look the same in a failure.

The other gap is the opposite question. Several tests run steps with the stand-in stopped (`whileServerDown`) or after a refresh, and some of them probably want to show that nothing arrives. For example, a cart must not fill or an error must not be replaced. `waitFor` can't express that: it returns the moment the condition holds. `idleFor` only advances the looper's clock and checks nothing along the way. A check that runs the looper for a span and fails as soon as a condition breaks fits next to them.

For naming waits, I add an overload `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing one-argument `waitFor` forwards to it with `null`. When `what` is null, the message stays exactly "timed out waiting", so every current unnamed call fails with the same text as now. When a name is given, the message becomes "timed out waiting for " plus the name. There is only one two-argument overload and one one-argument overload, so lambdas like `waitFor(() -> rows().contains(...))` still resolve without ambiguity.

I pull the 10 000 into a private constant, `WAIT_MILLIS`, because the doc comment and the loop both speak of it. The value is unchanged. I keep it private so no test starts leaning on it. I also move the 20 ms sleep with its `InterruptedException` handling into a private `pause()`, since the new hold-check needs the same sleep. That keeps the interrupt handling identical in both loops rather than copied.

The new check is `assertHolds(String what, long millis, BooleanSupplier holds)`. Its loop mirrors `waitFor`'s, with the condition inverted. Each round it idles the main looper and fails at once with "stopped holding: " plus `what` if `holds` is false. It returns once the wall-clock deadline has passed. Otherwise it pauses and goes round again.

Checking before the deadline means the condition is tested at least once even when `millis` is 0. It also means the condition is checked after the last idle, so a reply that Volley posts just before the deadline still gets seen. I considered building this on `idleFor`, which advances the looper clock instead. But Volley's replies come from real network threads, so only wall time gives them a chance to arrive. That is the same reason `waitFor` sleeps.

I considered making `waitFor` take a timeout too. That widens the surface without a need, since nothing in the suite asks for a different limit. The two loops stay separate methods instead of one method with a flag. A call that reads `assertHolds("cart stays empty", 500, ...)` says more than a boolean argument would.

`pullToRefresh` switches to the named wait with "the refresh spinner to stop". Its failure is the one most likely to be puzzling, because the caller never wrote that wait itself. This is the one visible change for existing callers. A pull-to-refresh that never finishes now reports "timed out waiting for the refresh spinner to stop" instead of the bare text. Its success path is unchanged.

For examples: `waitFor(() -> false)` still throws "timed out waiting" after about 10 s, as now. `waitFor("cart row", () -> false)` throws "timed out waiting for cart row". `assertHolds("list empty", 300, () -> true)` returns after roughly 300 ms of idling. `assertHolds("list empty", 300, () -> false)` throws "stopped holding: list empty" on the first round, before any sleep.

A test of the base itself should pin down the unchanged unnamed message and the named message. It should also check that `assertHolds` fails on the first broken round rather than only at the end.

@@ -40,6 +40,9 @@
 
     protected static ShopServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -55,26 +58,57 @@
 
     /** Runs the main looper, where Volley posts its replies, until done holds or 10 s pass. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper, where Volley posts its replies, until done holds or 10 s pass; on timeout
+     * the failure names what, when given, as the thing waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Lets the main looper's clock run, for delayed messages such as the splash's 2 s. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper, where Volley posts its replies, for millis of wall time and fails as soon as
+     * holds stops holding; for checking that something does not happen, such as a list that must stay
+     * empty while the server is down.
+     */
+    protected static void assertHolds(String what, long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** Runs steps with the stand-in stopped, as when the server is down, then starts it again on its port. */
@@ -92,7 +126,7 @@
     protected static void pullToRefresh(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
     }
 
     /** Posts key/value pairs to act straight to the stand-in (not through the app); answers its raw reply. */
